The extras and episode tests check only one side of several choices. The bonus commentary test switches the commentary on, but nothing checks that switching it off again gives an extra its own audio. Only Commentary 2 has a test. Nothing shows that a plain episode starts without the commentary track. The disclaimer test checks the GPR 4 flag once, in the middle, but not before the first run or after the second. These are exactly the places where a menu script usually goes wrong, so the suite should cover each side of these choices.

The test class drives the disc through the main menu with raw key codes. It waits for log lines through `await`, `awaitFocus` and `awaitShowing`. Where something must not happen, it uses a short `host.waitFor(..., 10)` and asserts that the result is null. The tests cover one extra with its one-time disclaimer, a preview, the extras popup, bonus commentary switched on, the play-all episode chain and Commentary 2. Each of these checks one direction of a choice the menu makes. The opposite direction is never tried.

Take the disclaimer test first. It asserts `assertEquals(1, host.registers.getGPR(4))` after the first run, and its comment says GPR 4 records that the disclaimer has played. It never shows that the flag was clear before the extra was chosen. If the flag were already 1 on entering the menu, that assertion would still pass. The second-run check that no playlist 1850 appears would pass too, yet the disclaimer would never have been gated by the flag at all. So I assert the flag is 0 right after `openSubmenu(2, "Extra 1")` and before the Enter. I also assert it is still 1 once the second run has returned without the disclaimer. That pins down that skipping the disclaimer does not reset the flag. This matters because a reset would bring the disclaimer back on the third run.

With the present lines, a disc whose first-play code leaves GPR 4 at 1 passes the whole test. With the new lines it fails at the first assertion, reporting 1 where 0 is expected. A correct disc gives 0 before, 1 after the first run and 1 after the second.

The popup test returns from the extras popup with Enter on "Return". It then waits for "title 0 selected" and focus on "Extra 1", but it never says the popup went away. A menu that restores focus underneath while leaving `ExtrasMenu` drawn would pass. `awaitShowing("ExtrasMenu", true)` is already the check used when the popup opens, so I add the matching `awaitShowing("ExtrasMenu", false)` between the title line and the focus check.

The bonus commentary test moves from "BonusCommentaryOff" to "BonusCommentaryOn" with Left and selects it. It then plays Extra 1 and expects "audio stream 2 (fra)". The inverse case is missing: switching the toggle on and then off again. A script that sets a register on selecting On, but forgets to clear it on selecting Off, would still pass every current test. The new test selects On, moves Right to "BonusCommentaryOff", selects it, goes back up three items to "Extra 1" and plays it. It waits for "title 2 selected" and "playlist 1801 started", then does a short wait that must not find "audio stream 2 (fra)". I assume Right from On lands on Off, mirroring Left from Off to On. The `awaitFocus` call will say so directly if it does not.

On the episode side, Commentary 2 is four steps down from "PlayEpisodes" and "Episode 2" is two. The item three steps down is therefore probably "Commentary 1". Commentary 2 starts playlist 200, and play-all starts with playlist 100, so Commentary 1 should give "audio stream 2 (fra)" and "playlist 100 started". That is the new commentary test. The plain items need the opposite check. Play-all from "PlayEpisodes" and "Episode 2" on its own should reach playlist 100 and playlist 200 respectively, with no stream-2 line in a short wait afterwards. Without these checks, a script that always switches to the commentary track for episodes would pass the Commentary 2 test and all the others.

There is one timing detail in the absence checks. Most of the existing tests read `host.lineCount()` after pressing Enter. That is fine when waiting for a line to appear, because a line written just before the count would only make the wait longer. For an assertion that a line is absent, it is a hole. If the audio stream line were logged between the key press and the count, the search would start after it and the test would pass wrongly. In the new tests I therefore take the line count before pressing Enter, so any audio stream change caused by the selection falls inside the searched range. I also do this in the new Commentary 1 test so that it reads the same way as its siblings. I leave the existing tests as they are, since changing them is not needed for these cases.

The new tests press Down or Up several times in a row, and the file already spells that out with little `for` loops. Rather than add four more of those, I add one small private helper that presses a key code a given number of times, next to `openSubmenu`. I declare it with `throws InterruptedException` like `openSubmenu`, which calls `host.key` in the same way. So the helper compiles whatever `host.key` actually throws among checked exceptions, and declaring an exception that is not thrown is allowed. I do not rewrite the existing loops to use it. That would only churn working tests and is not part of the purpose.

Another way to get this coverage is to pass a boolean into the existing bonus commentary and commentary tests and run each twice. JUnit 4 without parameterised runners makes that clumsy. It would also blur the readable test names the class relies on, so separate methods named for the behaviour fit the file better.

Edge cases are few but real. Each test starts from `toMainMenu()`, so the commentary toggle and GPR 4 begin fresh. I rely on the base class providing a new disc run per test, which is probably how `DiscRun` works, given that the existing tests already assume it. The short waits use the same budget of 10 as the existing absence checks, so they add no new timing assumptions.

After this, every menu choice in these tests is checked from both sides. The disclaimer flag is checked before, during and after. The popup is checked to close. Commentary on and off are both tested for extras, and both commentary items and both plain episode entries are tested on the episode side.

@@ -17,10 +17,18 @@
 		awaitFocus(first);
 	}
 
+	/** Presses the key with the given code that many times. */
+	private void press(int key, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++)
+			host.key(key);
+	}
+
 	@Test
 	public void anExtraPlaysThenTheBonusDisclaimerOnceThenTheMenu() throws Exception {
 		toMainMenu();
 		openSubmenu(2, "Extra 1");
+		// The disclaimer has not played yet, so GPR 4 must still be clear.
+		assertEquals(0, host.registers.getGPR(4));
 		host.key(10);
 		await("title 2 selected");
 		await("playlist 1801 started");
@@ -39,6 +47,8 @@
 		await("title 0 selected", again);
 		// A short wait that must find no disclaimer.
 		assertNull(host.waitFor("playlist 1850", again, 10));
+		// Skipping the disclaimer must leave the flag set.
+		assertEquals(1, host.registers.getGPR(4));
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		int back = host.lineCount();
 		host.key(10);
 		await("title 0 selected", back);
+		awaitShowing("ExtrasMenu", false);
 		awaitFocus("Extra 1");
 	}
 
@@ -92,6 +103,29 @@
 		int extra = host.lineCount();
 		await("title 2 selected", extra);
 		await("audio stream 2 (fra)", extra);
+	}
+
+	@Test
+	public void bonusCommentarySwitchedOffAgainKeepsTheExtrasOwnAudio() throws Exception {
+		toMainMenu();
+		openSubmenu(2, "Extra 1");
+		press(40, 3);
+		awaitFocus("BonusCommentaryOff");
+		host.key(37);
+		awaitFocus("BonusCommentaryOn");
+		host.key(10);
+		host.key(39);
+		awaitFocus("BonusCommentaryOff");
+		host.key(10);
+		press(38, 3);
+		awaitFocus("Extra 1");
+		// Counted before Enter so that an early audio change is not missed.
+		int extra = host.lineCount();
+		host.key(10);
+		await("title 2 selected", extra);
+		await("playlist 1801 started", extra);
+		// With the commentary off again, a short wait must find no commentary track.
+		assertNull(host.waitFor("audio stream 2 (fra)", extra, 10));
 	}
 
 	@Test
@@ -117,6 +151,28 @@
 	}
 
 	@Test
+	public void playEpisodesKeepsTheDefaultAudio() throws Exception {
+		toMainMenu();
+		openSubmenu(1, "PlayEpisodes");
+		int start = host.lineCount();
+		host.key(10);
+		await("playlist 100 started", start);
+		assertNull(host.waitFor("audio stream 2 (fra)", start, 10));
+	}
+
+	@Test
+	public void episodeTwoPlaysWithoutTheCommentary() throws Exception {
+		toMainMenu();
+		openSubmenu(1, "PlayEpisodes");
+		press(40, 2);
+		awaitFocus("Episode 2");
+		int episode = host.lineCount();
+		host.key(10);
+		await("playlist 200 started", episode);
+		assertNull(host.waitFor("audio stream 2 (fra)", episode, 10));
+	}
+
+	@Test
 	public void commentaryTwoPlaysEpisodeTwoWithAudioStreamTwo() throws Exception {
 		toMainMenu();
 		openSubmenu(1, "PlayEpisodes");
@@ -128,4 +184,16 @@
 		await("audio stream 2 (fra)", episode);
 		await("playlist 200 started", episode);
 	}
+
+	@Test
+	public void commentaryOnePlaysEpisodeOneWithAudioStreamTwo() throws Exception {
+		toMainMenu();
+		openSubmenu(1, "PlayEpisodes");
+		press(40, 3);
+		awaitFocus("Commentary 1");
+		int episode = host.lineCount();
+		host.key(10);
+		await("audio stream 2 (fra)", episode);
+		await("playlist 100 started", episode);
+	}
 }
